Temp files in the cache folder always get a ".jpg" name, even when the bytes are a PNG, GIF or WebP image, such as page or share data written as-is. The file name should match the image type of the bytes, so anything that trusts the name gets it right.

Today writeTempFile builds its name as "temp_" plus the current millis plus a fixed ".jpg". The comment above that line explains why: within this class it only receives bytes from compress, which always encodes JPEG. The method is public, though. The program also calls it with image data supplied from outside (an imageData array and the share cache's file bytes), and nothing guarantees those are JPEG. A PNG written this way lands in a file called temp_<millis>.jpg. Whatever later picks the type from the extension, probably a file provider or a share target, then sees the wrong type.

The class already knows how to tell the type from the content. imageType reads the first 12 bytes and returns "image/png", "image/jpeg", "image/gif" or "image/webp", or null. I reuse it through a small private helper that turns its answer into a suffix. I don't add a format parameter to writeTempFile. That would force every caller to know and pass the type, and the existing calls would have to change. Taking the type from the bytes keeps the signature and every call the same. I also don't reuse the "after image/" trick from saveToAlbum's default name as-is, because it would turn JPEG into ".jpeg" and rename every compressed file. JPEG keeps ".jpg".

Bytes that imageType doesn't recognise (null, shorter than 12 bytes, or another format) fall back to ".jpg", which is exactly today's name. So the only visible difference is for PNG, GIF and WebP input. Null bytes still fail at out.write as before, because imageType tolerates null and the helper returns ".jpg" first. The comment above the file line becomes false and has to be rewritten, and the javadoc should say the name follows the type. A test should cover four cases. A PNG header gives a .png file. "RIFF" plus four bytes plus "WEBP" gives .webp. JPEG output of compress still gives .jpg. Twelve bytes of plain text give .jpg.

For example, bytes starting 0x89 'P' 'N' 'G' produce temp_<millis>.jpg today and temp_<millis>.png after the change. Bytes starting 0xFF 0xD8 produce temp_<millis>.jpg both before and after.

@@ -164,11 +164,11 @@
         return uri;
     }
 
-    /** Writes the bytes into a new file in the cache folder, or null. */
+    /** Writes the bytes into a new file in the cache folder, named by their image type, or null. */
     public static File writeTempFile(Context context, byte[] bytes) {
-        // The suffix is always .jpg; all callers in this class pass bytes from compress, which are
-        // always JPEG.
-        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+        // The suffix follows the bytes: compress always gives JPEG, hence .jpg, but other callers
+        // may pass PNG, GIF or WebP bytes, which get .png, .gif or .webp.
+        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + fileSuffix(bytes));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return file;
@@ -197,6 +197,14 @@
         // RIFF files share the first four bytes.
         return head.startsWith("\u0089PNG") ? "image/png" : head.startsWith("\u00ff\u00d8") ? "image/jpeg"
                 : head.startsWith("GIF8") ? "image/gif" : head.startsWith("RIFF") && head.endsWith("WEBP") ? "image/webp" : null;
+    }
+
+    /** ".png", ".gif" or ".webp" as imageType says; ".jpg" for JPEG and for bytes of no known type. */
+    private static String fileSuffix(byte[] bytes) {
+        // imageType gives "image/jpeg", whose own suffix would be ".jpeg"; temp files keep the
+        // ".jpg" they always had, which is also the fallback for bytes that are not a known image.
+        String mimeType = imageType(bytes);
+        return mimeType == null || mimeType.equals("image/jpeg") ? ".jpg" : "." + mimeType.substring("image/".length());
     }
 
     /** The image at the Uri, scaled to fit maxWidth x maxHeight and compressed, as a new file; null when unreadable. */
